Every time the awareness dialog is bound, the binding builds five separate click listeners, one per clickable view. They are five distinct anonymous classes that all do the same thing: forward the clicked view to the dialog's onClick. The dialog can be opened many times per session, so this repeats five allocations and five listener classes on every open, and unbind then clears five separate fields. Binding should create only what it needs: one listener for all five views, with clicks, debouncing and unbind behaving exactly as they do today.

The binding constructor wires five views to the dialog's onClick: the speech focus switch, the auto-wr card, the auto-wr switch, the cancel card and the speech focus card. For each one it writes `setOnClickListener(new DebouncingOnClickListener() { ... })`, and every one of those anonymous bodies is the same single line, `awarenessDlgT3508.onClick(view)`. So each bind allocates five listener objects, and the compiled class carries five anonymous inner classes that differ only in name.

This constructor runs every time the dialog's views are bound, which probably means every time the user opens the awareness dialog. Five objects per open is a small cost on its own. But it is paid on the path between the tap and the dialog appearing, and the five extra classes have to be loaded the first time. None of that buys anything, because the listener never needs to know which view it was attached to. `doClick` is handed the clicked view and passes that view straight through, and the dialog's `onClick` receives the view itself and has to distinguish the clicks from it anyway.

The fix is to build one `DebouncingOnClickListener` near the top of the constructor, capturing `awarenessDlgT3508` exactly as the five anonymous ones do now, and hand that same instance to all five `setOnClickListener` calls. For a click on the cancel card, the current code runs that card's own listener, which calls `awarenessDlgT3508.onClick(cancelCardView)`. With the change, the shared listener receives the same `cancelCardView` and makes the same call. The argument, the target and the number of calls are identical for each of the five views.

The one thing sharing could plausibly affect is debouncing. If `DebouncingOnClickListener` kept its "a click is being handled" state per instance, today's five listeners would debounce independently and one shared listener would debounce them together. As far as I know, ButterKnife keeps that flag in static state on the class, so all instances already share one gate, and a single instance behaves the same. I still want to confirm this against the library version in use before relying on it. If the flag turns out to be per instance, the shared listener would make a tap on one view suppress a near-simultaneous tap on another. That is harmless for a dialog but would be a behaviour change, and I would want to know about it.

The second half is unbind. Today it keeps five private View fields only so it can call `setOnClickListener(null)` on each and then null each field, which is ten statements. Once every view carries the same listener, the five fields have no separate purpose. I replace them with one private `View[] clickViews`, filled at the end of the constructor in binding order: speech focus switch, auto-wr card, auto-wr switch, cancel card, speech focus card. Unbind then loops over the array, clears each listener and drops the array. The order in which listeners are removed stays what it is now. The fields are private, so nothing outside the binding can depend on them.

In the constructor, each of the lines that stored a view into its field (`this.speechFocusSwitchView = ...` and the rest) goes away. The views are already held in locals of the same names, and those locals are what the array is built from. The speech focus card was the odd one: it was assigned straight into `this.speechFocusCardView`. It now becomes a local `View speechFocusCardView` like the others, and its comment about having no target field to clear stays true.

Two comments have to follow the change. The one on the speech focus switch says "The anonymous listener captures the dialog", which would be false. It becomes the shared listener, and the point it makes still holds: the dialog stays reachable through the view until unbind. The unbind comment keeps its meaning but now talks about removing the listener from every view. I also put a short comment on the shared listener itself saying why one instance is enough.

A failure during construction needs a look. If any `findRequiredView` or `castView` throws because an id is missing or has the wrong type, the constructor never finishes. `clickViews` is then never assigned, but there is no binding object for anyone to call unbind on. Today the same failure leaves some fields set on an object that is equally unreachable, so nothing changes for callers. The `IllegalStateException` messages come from the same description strings as before.

The double-unbind guard is unaffected. `target` is still checked and nulled first, so a second call still throws "Bindings already cleared." before it reaches the loop and never touches the already-null array. The eight target fields are nulled in the same order as before, and their lines are not part of this change.

I considered keeping the five fields and changing only the listeners. That would still save the allocations, but it would keep ten nearly identical statements in unbind, which mirror the five views, for no reason. An array also makes it harder to bind a new clickable view and forget to release it: the constructor adds it to one list and unbind handles it automatically. I also considered holding the listener in a field. Nothing after the constructor needs it, since unbind only passes null, so a local is enough.

The counts for one open-and-close of the dialog: today that is five listener allocations plus five View fields written in the constructor and five cleared in unbind. With the change it is one listener allocation and one five-element array, and unbind clears one field. The click path is unchanged in cost, one `doClick` and one `onClick` per accepted tap.

A test should bind against an inflated layout and check that each of the five views has a click listener, and that all five are the same instance. It should click each view and assert that `onClick` received exactly that view. It should then call unbind and check that all five views have no listener and that the eight target fields are null. A second unbind must still throw `IllegalStateException`. A layout missing `cv_speech_focus` should still fail binding with the "method 'onClick'" description in the message.

@@ -29,13 +29,10 @@
     private AwarenessDlgT3508 target;
 
     /**
-     * Held only so unbind can remove the click listeners from these views.
+     * The five clickable views, in binding order. Held only so unbind can remove the click
+     * listener from them.
      */
-    private View speechFocusSwitchView;
-    private View autoWrCardView;
-    private View awnAutoWrSwitchView;
-    private View cancelCardView;
-    private View speechFocusCardView;
+    private View[] clickViews;
 
     public AwarenessDlgT3508_ViewBinding(AwarenessDlgT3508 awarenessDlgT3508, View view) {
         target = awarenessDlgT3508;
@@ -46,42 +43,35 @@
         awarenessDlgT3508.mSbAwnSeekbar = Utils.findRequiredViewAsType(view, R.id.sb_awn_seekbar,
                 "field 'mSbAwnSeekbar'", SeekBar.class);
 
+        // One listener serves all five clickable views: onClick is handed the clicked view itself,
+        // so a separate listener class and instance per view is not needed on every bind.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            public void doClick(View view) {
+                awarenessDlgT3508.onClick(view);
+            }
+        };
+
         // The view is looked up once and used both as the target's field and as the click source,
         // so the description names both uses.
         View speechFocusSwitchView = Utils.findRequiredView(view, R.id.sw_speech_focus, "field 'mSwSpeechFocus' and method 'onClick'");
         awarenessDlgT3508.mSwSpeechFocus = Utils.castView(speechFocusSwitchView,R.id.sw_speech_focus,
                 "field 'mSwSpeechFocus'",Switch.class);
-        this.speechFocusSwitchView = speechFocusSwitchView;
-        // The anonymous listener captures the dialog, so the dialog stays reachable through this
+        // The shared listener captures the dialog, so the dialog stays reachable through this
         // view until unbind removes the listener.
-        speechFocusSwitchView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                awarenessDlgT3508.onClick(view);
-            }
-        });
+        speechFocusSwitchView.setOnClickListener(clickListener);
 
 
         View autoWrCardView = Utils.findRequiredView(view, R.id.cv_awn_auto_wr, "field 'mCvAwnAutoWr' and method 'onClick'");
 
         awarenessDlgT3508.mCvAwnAutoWr = Utils.castView(autoWrCardView, R.id.cv_awn_auto_wr,"field 'mCvAwnAutoWr'", CardView.class);
 
-        this.autoWrCardView = autoWrCardView;
-        autoWrCardView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                awarenessDlgT3508.onClick(view);
-            }
-        });
+        autoWrCardView.setOnClickListener(clickListener);
 
 
         View awnAutoWrSwitchView = Utils.findRequiredView(view, R.id.sw_awn_auto_wr, "field 'mSwAwnAutoWr' and method 'onClick'");
         awarenessDlgT3508.mSwAwnAutoWr = Utils.castView(awnAutoWrSwitchView, R.id.sw_awn_auto_wr, "field 'mSwAwnAutoWr'", Switch.class);
 
-        this.awnAutoWrSwitchView = awnAutoWrSwitchView;
-        awnAutoWrSwitchView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                awarenessDlgT3508.onClick(view);
-            }
-        });
+        awnAutoWrSwitchView.setOnClickListener(clickListener);
 
 
         awarenessDlgT3508.mIvAwnAutoWrInfo = Utils.findRequiredViewAsType(view, R.id.iv_awn_auto_wr_info,
@@ -91,22 +81,16 @@
 
         View cancelCardView = Utils.findRequiredView(view, R.id.cv_cancel, "field 'cvCancel' and method 'onClick'");
         awarenessDlgT3508.cvCancel = Utils.castView(cancelCardView, R.id.cv_cancel, "field 'cvCancel'", CardView.class);
-        this.cancelCardView = cancelCardView;
-        cancelCardView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                awarenessDlgT3508.onClick(view);
-            }
-        });
+        cancelCardView.setOnClickListener(clickListener);
 
 
         // Only a click handler is bound here and no field on the target is set, so unbind has no
         // matching field to clear.
-        this.speechFocusCardView= Utils.findRequiredView(view, R.id.cv_speech_focus, "method 'onClick'");
-        speechFocusCardView.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                awarenessDlgT3508.onClick(view);
-            }
-        });
+        View speechFocusCardView = Utils.findRequiredView(view, R.id.cv_speech_focus, "method 'onClick'");
+        speechFocusCardView.setOnClickListener(clickListener);
+
+        clickViews = new View[] {speechFocusSwitchView, autoWrCardView, awnAutoWrSwitchView, cancelCardView,
+                speechFocusCardView};
     }
 
     public void unbind() {
@@ -126,18 +110,12 @@
         awarenessDlgT3508.mTvAwnAutoWrInfo = null;
         awarenessDlgT3508.cvCancel = null;
 
-        // Removing each listener drops its reference to the dialog, so these views no longer keep
-        // the dialog reachable.
-        speechFocusSwitchView.setOnClickListener(null);
-        speechFocusSwitchView = null;
-        autoWrCardView.setOnClickListener(null);
-        autoWrCardView = null;
-        awnAutoWrSwitchView.setOnClickListener(null);
-        awnAutoWrSwitchView = null;
-        cancelCardView.setOnClickListener(null);
-        cancelCardView = null;
-        speechFocusCardView.setOnClickListener(null);
-        speechFocusCardView = null;
+        // Removing the listener from every view drops their reference to the dialog, so these
+        // views no longer keep the dialog reachable.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 
 }
